Every control definition that names its own controller class has to spell out the fully qualified class name, even when the class sits in an obvious place: the package the definition's namespace attribute already names, or the package of the standard controller for that kind of control. That makes GUI definitions long and brittle when packages move. A className without a package should be looked up in those places. The first existing class wins. Fully qualified names must keep working exactly as today, and unresolvable names must still fail the way they fail now.

Today `newController` passes `getClassname()` straight to `ControllerBuilder.newInstance`, together with `baseClass` and `defaultClass`. The builder probably loads the named class by its exact name, or falls back to `defaultClass` when no name is given. So a className is only useful if it is fully qualified. A definition that says className="SpinnerController" can only work if such a class exists in the default package, which in practice it never does. Every custom controller therefore carries its whole package path in the GUI definition.

The information needed to shorten this is already in the method's reach. `defaultClass` tells us where the stock controller for this control type lives. `baseClass` tells us where the controller base types live. `CustomCtrlType`, for example, calls `newController( Controller.class, null )`, so its base package is the one that holds `Controller`. The control definition also has a `namespace` attribute. Its namespaces are dotted names like "de.elvetor.gui", the value passed to `Namespace.getInstance` for `NAMESPACE`, so a namespace that reads as a Java package is a natural home for project-specific controllers.

I want a short className to be resolved against these packages in a fixed order. The package named by the namespace attribute comes first, because it is the most specific statement the author made. Then comes the package of `defaultClass`, because a replacement controller most likely sits next to the one it replaces. Last comes the package of `baseClass`. The first candidate for which a class actually exists wins. If none exists, the short name goes to the builder unchanged. It then fails, or finds a default-package class, exactly as it does today, so the error report in the builder stays the one users already know.

A name counts as fully qualified as soon as it contains a '.'. Such names skip the lookup entirely, so every className that works now keeps resolving to the same class. A null or empty className also passes through untouched. That matters because `CustomCtrlType` checks `getClassname()` for emptiness itself and throws its own "className is missing" exception, and the `defaultClass` fallback for an absent name is the builder's business. I leave `getClassname()` returning the raw attribute. `CustomCtrlType` reads it, and the stored definition should not change meaning when read back.

For the existence check I use `Class.forName( name, false, loader )`. With initialize set to false, a probe does not run static initialisers of a class we might not pick. The loader is the one that loaded `baseClass`. Controllers must be assignable to `baseClass`, so a class outside that loader's view would be of no use anyway. If that loader is null (bootstrap), I fall back to the thread's context loader. A `ClassNotFoundException` just moves on to the next candidate. I also catch `LinkageError`, which includes `NoClassDefFoundError`. It can come up when a name matches a file with different case on a case-insensitive file system. Treating it as "not here" keeps the lookup from aborting with an error the user could not connect to their short name.

I check the namespace attribute before using it as a package. Namespaces need not be package names at all: a URI with a colon or slash would produce a nonsense class name. That probe would simply fail, but it is cleaner to skip it. So the namespace only becomes a candidate if it consists of Java identifiers separated by single dots, with no leading, trailing or doubled dot. `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` from the standard library are enough for that. I do not reject keywords. A package segment like "int" cannot exist, so the probe just fails.

To get the package of a class I take `getName()` up to its last dot rather than calling `getPackage()`. That can return null for classes from some loaders, while the name is always there. For a nested class the name looks like "a.b.Outer$Inner", and the last dot still separates the package. A class in the default package has no dot, so it contributes no candidate. When `defaultClass` and `baseClass` share a package, the package is added only once, so no class is probed twice.

Another approach the code suggests would be to resolve inside `ControllerBuilder.newInstance`, since it already owns class loading. But the namespace attribute belongs to the control definition, and only this class knows it. Moving the lookup there would mean handing the definition or the namespace through a static helper that other callers share. Keeping the resolution next to `getClassname()` and `namespace()` keeps the builder's contract unchanged. It also lets a subclass override the resolution if it needs different rules, which is why the resolving method is protected rather than private.

I considered qualifying short names only with the namespace and not with the class packages. But many definitions will not set a namespace at all, and the most common case is a variant of the stock controller living beside it. I also considered the reverse order, stock package first. That would let a framework class quietly shadow a project class of the same simple name that the author placed in their namespace on purpose. So the namespace comes first.

A first example: className "de.elvetor.gui.controller.base.MyCtrl", namespace "my.app.controls". Today the builder receives "de.elvetor.gui.controller.base.MyCtrl". Afterwards it receives the same string, because the dot stops any lookup. A second example: `CustomCtrlType` with className "SpinnerController", namespace "my.app.controls", `baseClass` `Controller.class` and `defaultClass` null. Today the builder receives "SpinnerController" and cannot find it. Afterwards the candidates are "my.app.controls" and the package of `Controller`, which is "de.elvetor.gui.controller.base". If my.app.controls.SpinnerController exists, the builder receives that name. Otherwise it checks de.elvetor.gui.controller.base.SpinnerController. If that does not exist either, it receives "SpinnerController" as before.

One behavioural edge is real. A short className that today names a class in the default package now loses to a same-named class in one of the candidate packages. Default-package controllers are hardly usable from packaged code, so I accept that. I state the resolution order in the javadoc of `newController` so it is not a surprise. The class comment and the `getClassname` comment also get a sentence each. Anyone reading the attribute then learns that it may be short.

The separator shows up in four places: the qualified-name test, the concatenation, the package extraction and the namespace check. So I give it a private constant instead of repeating '.' literals. The candidate list needs `ArrayList` and `List`, which means two imports next to the existing `Hashtable`. Nothing in `ControllerFactory`'s complex type changes. The className and namespace attributes keep their string type and their meaning in stored definitions. Only how a value without a dot gets interpreted is new.

A test should pin down several things. A fully qualified name is passed through verbatim even when the namespace is set. A short name resolves to the namespace package when a class exists there. It resolves to `defaultClass`'s package when the namespace has no such class, and to `baseClass`'s package after that. It stays short when nothing matches. A namespace like "urn:x" or "a..b" is ignored as a candidate. With `defaultClass` null, only the namespace and `baseClass` packages are tried. Testing `resolveClassname` directly on a small `CtrlType` subclass avoids having to construct real controllers.

@@ -14,11 +14,15 @@
 import de.elvetor.qnames.Namespace;
 import de.elvetor.qnames.QName;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Base of all control definitions: ID, controller class, read only, input mode, format and the
  * visibility binding. Each concrete control creates its controller with createController.
+ * A className without package is looked up in the namespace's package and the packages of the
+ * default and base controller classes (see newController).
  */
 @SuppressWarnings({"unused"})
 public abstract class CtrlType extends SequenceModel {
@@ -33,6 +37,9 @@
   public final static QName ID_READONLY  = NAMESPACE.getQName( "readOnly" );
   public final static QName ID_VISIBILITYATTRBINDING  = NAMESPACE.getQName( "visibilityAttrBinding" );
 
+  /** Separator between package and class name in className */
+  private final static char PACKAGE_SEPARATOR = '.';
+
   public CtrlType( Key id, Object[] values, Hashtable mandatory, ChildList children ) {
     super( id, ControllerFactory.CTRLTYPE_TYPE, values, mandatory, children );
   }
@@ -53,6 +60,10 @@
     set( ID_LABELCOMPID, newValue );
   }
 
+  /**
+   * Controller class to instantiate: fully qualified, or a short name without package that is
+   * looked up as described at newController.
+   */
   public String getClassname() {
     return( (String) get( ID_CLASSNAME ));
   }
@@ -171,9 +182,96 @@
 
   /**
    * Instantiates the controller class named by className (no-arg constructor), defaultClass's
-   * instance if none is named.
+   * instance if none is named. A className without package is looked up in the package given by
+   * attribute namespace, then in defaultClass's package, then in baseClass's package; the first
+   * existing class is taken. If none exists the name is passed on unchanged.
    */
   protected <T> T newController( Class<T> baseClass, Class<? extends T> defaultClass ) throws Exception {
-    return ControllerBuilder.newInstance( getClassname(), baseClass, defaultClass );
+    return ControllerBuilder.newInstance( resolveClassname( baseClass, defaultClass ), baseClass, defaultClass );
+  }
+
+  /**
+   * The class name to instantiate: className itself if it is empty or contains a package, else
+   * the first existing class in the candidate packages, else className unchanged.
+   */
+  protected String resolveClassname( Class<?> baseClass, Class<?> defaultClass ) {
+    String className = getClassname();
+    if ((className == null) || (className.length() == 0) || (className.indexOf( PACKAGE_SEPARATOR ) >= 0)) {
+      return className;
+    }
+    ClassLoader loader = (baseClass == null) ? null : baseClass.getClassLoader();
+    if (loader == null) {
+      loader = Thread.currentThread().getContextClassLoader();
+    }
+    for (String packageName : candidatePackages( baseClass, defaultClass )) {
+      String qualifiedName = packageName + PACKAGE_SEPARATOR + className;
+      try {
+        Class.forName( qualifiedName, false, loader );
+        return qualifiedName;
+      }
+      catch (ClassNotFoundException ex) {
+        // not in this package, try the next one
+      }
+      catch (LinkageError err) {
+        // not usable under this name, try the next one
+      }
+    }
+    return className;
+  }
+
+  /**
+   * Packages a short className is looked up in: the namespace (if it is a package name), then
+   * defaultClass's and baseClass's packages, each only once.
+   */
+  private List<String> candidatePackages( Class<?> baseClass, Class<?> defaultClass ) {
+    List<String> packages = new ArrayList<String>();
+    String namespaceUri = getNamespace();
+    if (isPackageName( namespaceUri )) {
+      packages.add( namespaceUri );
+    }
+    addPackageOf( packages, defaultClass );
+    addPackageOf( packages, baseClass );
+    return packages;
+  }
+
+  private static void addPackageOf( List<String> packages, Class<?> cls ) {
+    if (cls == null) {
+      return;
+    }
+    String name = cls.getName();
+    int pos = name.lastIndexOf( PACKAGE_SEPARATOR );
+    if (pos <= 0) {
+      return;
+    }
+    String packageName = name.substring( 0, pos );
+    if (!packages.contains( packageName )) {
+      packages.add( packageName );
+    }
+  }
+
+  /**
+   * True if name consists of Java identifiers separated by single dots
+   */
+  private static boolean isPackageName( String name ) {
+    if ((name == null) || (name.length() == 0)) {
+      return false;
+    }
+    boolean partStart = true;
+    for (int i = 0; i < name.length(); i++) {
+      char ch = name.charAt( i );
+      if (ch == PACKAGE_SEPARATOR) {
+        if (partStart) {
+          return false;
+        }
+        partStart = true;
+      }
+      else if (partStart ? Character.isJavaIdentifierStart( ch ) : Character.isJavaIdentifierPart( ch )) {
+        partStart = false;
+      }
+      else {
+        return false;
+      }
+    }
+    return !partStart;
   }
 }
